The private processDataById method repeats the whole body of processData line for line. That covers parameter parsing, the upload permission check, the MD5, building and saving the task record, and the direct-or-chunked routing. Any fix to one copy has to be made by hand in the other. Inside the chunk loop, the same "look up the task record, change it if it exists, save it" sequence is also written out three times. I want one authoritative copy of the cover-upload flow and one place for these record updates. Behaviour, statuses and results must stay exactly as they are today.

This processor has two entry points for a cover upload. The public processData is what callers use. Every call I know of passes the dataType and file path, a null listener, and a map holding serviceName, dentryId and sometimes scope. The private processDataById sits beside it under @SuppressWarnings for "unused" and "unchecked". Its own comment says it mirrors processData step for step, and that is literally true. It reads serviceName, dentryId and scope out of paramMap with the same checks and messages. It rejects a file the same way through iGetFile.isShouldUpLoad and computes the MD5. It derives the task id with keyGenerator, fetches the session, fills a TaskRecord with the same eighteen fields, and saves it. Then it fetches the ServiceConfig and picks uploadByPlatForm or upload with the same uploadDirect rule.

This is roughly eighty lines of code whose only job is to stay identical to another eighty lines. The copies have already started to drift in form. processData carries explanatory comments about scope parsing, about the rejection coming before any database work, and about the config being fetched after the record is saved. processDataById has none of them. The next behavioural change to one copy, such as a new field on the record or a different routing rule, will almost certainly be made to only one. Because processDataById is private and unused, nothing would notice until someone wires it up.

I see two ways to collapse the copies. One is to pull the shared body into a third private method and have both entry points call it. The other is to keep one of the existing methods as the real implementation and have the other delegate. A third method would just be a renamed copy of processData with the same signature, so it adds nothing. processData is the one that is called and documented, so it should keep the body. processDataById becomes a one-line delegation that forwards all six arguments unchanged. Its signature, modifiers and annotation stay as they are. The method is private, so nothing outside the class is affected. I also keep it rather than deleting it, because its presence as a by-dentryId entry point is a choice I don't want to undo here.

Delegation has one subtlety. processData is declared public final, and processDataById is private final inside the same class, so the call cannot dispatch anywhere unexpected. Every exception processData throws already matches the `throws Exception` clause on processDataById. For the same arguments, the result and exceptions of processDataById are therefore exactly those of processData, which is what the old copy produced as well.

The second duplication is inside upload. When the listener reports isStop, the loop queries the record with TaskOrmDao.queryByTaskId(taskId, 1), sets status 6 if a record exists, and saves it with TaskOrmDao.updateData. The isPause branch does the identical query-check-save with status 5. The branch that accepts a chunk reply containing "size" and "pos" does the same dance, but sets processedLength to endPos and totalLength to totalLen. Each of these is five or six lines of boilerplate around a one- or two-field change. Each repeats the magic task type argument 1, which must match the setTaskType(1) in processData.

I'll move these into two small private helpers next to doUpload. One sets a status and one records progress. Both keep the query, the null check and the save exactly as written today. The helpers are declared `throws Exception`, the same clause upload itself carries, so I don't have to assume what TaskOrmDao's methods declare. In the size/pos branch the call sits inside a try that only catches JSONException. Anything else the DAO throws still propagates out of upload just as it does now.

I considered folding the dentry_id branch into the same helpers as well. That branch updates the record once with status 2, processedLength, totalLength, dentryId and dentryInfo together. Calling the progress helper and then patching the rest would turn one database write into two. It would also briefly leave a record with progress filled in but status still 1. That branch keeps its own inline update, because it is the only place status 2 and dentryInfo are written and it is not duplicated.

Order of operations must not move. In the stop branch, the record is marked 6 first, then the temp file is handed to iGetFile.dealWithAfterUpLoad, and then TaskStopException is thrown. In the pause branch, the record is marked 5 and TaskPauseException is thrown, without deleting the temp file. That asymmetry exists today and I leave it alone. In the size/pos branch, the record is updated before the progress notification, the counter increment and the temp file deletion, and the helper call takes the exact position of the old inline block.

Take a stop for task "t1" whose record exists with status 1. Today the record ends up with status 6, the temp chunk is deleted, and TaskStopException("upload task is stop") is thrown. With the helper, updateTaskStatus("t1", 6) performs the same query for type 1, finds the same record, writes status 6 and saves it, and the next two lines are unchanged. If no record exists, both versions skip the write and still throw. A pause gives the same picture with status 5 and TaskPauseException.

For progress, take a 2,500,000 byte file on its first chunk, with a reply containing size and pos. lastUpFilePos is 0, and endPos is 0 + 1048576 = 1048576, which is below totalLen, so no clamping. Today the record gets processedLength 1048576 and totalLength 2500000. With the helper, updateTaskProgress("t1", 1048576, 2500000) writes the same two values to the same record. The listener check, numberChunk++, the tryTimes reset and lastUpFilePos = endPos follow exactly as before.

One comment becomes wrong. Above the TaskRecord construction in processData, a comment says task type 1 matches the type argument that "every queryByTaskId call in upload() uses". After the change, two of those calls live in the helpers and one stays in the dentry_id branch of upload. I'll reword it to say every queryByTaskId call in this class. The coupling the comment warns about is still real, and the reworded version stays accurate. I keep the literal 1 rather than introducing a named constant. That value is part of what is stored in the database and read back by the DAO, and renaming it is not what this cleanup is for.

Everything a caller can observe stays as it is: paramMap handling, exception messages, the saved record, the URLs, the chunk fields sent through doUpload, the returned Dentry or adapter result, and the listener callbacks. Tests should pin down a few things. processDataById and processData produce the same saved TaskRecord and the same routing for the same input. A stop marks the record 6 and deletes the chunk. A pause marks it 5. A size/pos reply writes endPos and totalLen before onNotifyProgress is called. A missing record in any of these cases leaves the database untouched without an exception from the helper.

@@ -137,7 +137,7 @@
 		}
 		// The record starts with zero lengths and empty remote and temp paths; the chunk loop
 		// fills in processed and total length as chunks succeed. Task type 1 matches the type
-		// argument that every queryByTaskId call in upload() uses.
+		// argument that every queryByTaskId call in this class uses.
 		TaskRecord taskRecord = new TaskRecord();
 		taskRecord.setTaskId(taskId);
 		taskRecord.setTaskType(1);
@@ -200,85 +200,9 @@
 			IDataProcessListenerForAdapter listener,
 			Object requestAttachedObject, Map<String, Object> paramMap,
 			Object parseAttachedObject) throws Exception {
-		/*
-		 * 解析paramMap，获取重新上传调用本方法需要的参数
-		 */
-		String serviceName = null;
-		String dentryId = null;
-		int scope = 0;
-		// Mirrors processData step for step: the same parameter checks, the same task record
-		// fields and the same direct-or-chunked routing rule.
-		if (paramMap != null) {
-			serviceName = paramMap.get("serviceName").toString();
-			if (serviceName == null || serviceName.equals("")) {
-				throw new Exception("serviceName must not be null");
-			}
-			dentryId = paramMap.get("dentryId").toString();
-			if (dentryId == null || dentryId.equals("")) {
-				throw new Exception("dentryId must not be null");
-			}
-			if (paramMap.get("scope") != null) {
-				scope = Integer.parseInt(paramMap.get("scope").toString());
-			} else {
-				scope = 0;
-			}
-		}
-		File file = new File(filePath);
-		Log.d(TAG, "检查是否要上传文件" + filePath);
-		if (!iGetFile.isShouldUpLoad(AppContextUtils.getContext(), file)) {
-			throw new Exception("file is not allow to upload");
-		}
-		String fileMD5 = Md5.getFileMD5(file);
-		Log.d(TAG, "获取要上传的文件的MD5:" + fileMD5);
-		String taskId = keyGenerator.generate(dentryId, filePath, false);
-
-		UUID session = this.iGetSession.getSession();
-		if (session == null || session.equals("")) {
-			throw new Exception("session must not be null");
-		}
-		TaskRecord taskRecord = new TaskRecord();
-		taskRecord.setTaskId(taskId);
-		taskRecord.setTaskType(1);
-		taskRecord.setServiceName(serviceName);
-		taskRecord.setDentryId(dentryId);
-		taskRecord.setScope(scope);
-		taskRecord.setRemotePath("");
-		taskRecord.setLocalFilePath(filePath);
-		taskRecord.setLocalTmpFilePath("");
-		taskRecord.setSignType("md5");
-		taskRecord.setSign(fileMD5);
-		taskRecord.setTotalLength(0L);
-		taskRecord.setProcessedLength(0L);
-		taskRecord.setThumbSize(0L);
-		taskRecord.setTag(tag);
-		taskRecord.setStatus(1);
-		taskRecord.setAuthType(1);
-		taskRecord.setErrorInfo("");
-		taskRecord.setLastModify(System.currentTimeMillis());
-		/*
-		 * 保存数据到数据库
-		 */
-		TaskOrmDao.createOrUpdate(taskRecord);
-
-		UploadRestDAO uploadRestDAO = new UploadRestDAO();
-		ServiceConfig serviceConfig = uploadRestDAO
-				.getServiceConfig(serviceName);
-		if (serviceConfig != null) {
-			Map<String, Object> strategyMap = serviceConfig.getStrategies();
-			if (strategyMap != null && strategyMap.containsKey("direct")) {
-				Map<String, Object> directMap = (Map<String, Object>) strategyMap
-						.get("direct");
-				if (directMap != null
-						&& Integer.parseInt(directMap.get("uploadDirect")
-								.toString()) == 1) {
-					return uploadByPlatForm(session, file, serviceName,
-							dentryId, listener, taskId, fileMD5, serviceConfig,
-							paramMap);
-				}
-			}
-		}
-		return upload(session, file, serviceName, dentryId, listener, taskId,
-				fileMD5, scope);
+		// The by-dentryId cover upload is exactly processData; delegate so the flow exists once.
+		return processData(dataType, filePath, listener, requestAttachedObject,
+				paramMap, parseAttachedObject);
 	}
 
 	/**
@@ -423,22 +347,14 @@
 			// 停止上传
 			if (listener != null && listener.isStop()) {
 				Log.d(TAG, "停止上传,删除临时文件 ");
-				TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (record != null) {
-					record.setStatus(6);
-					TaskOrmDao.updateData(record);
-				}
+				updateTaskStatus(taskId, 6);
 				iGetFile.dealWithAfterUpLoad(f);
 				throw new TaskStopException("upload task is stop");
 			}
 			// 暂停上传
 			if (listener != null && listener.isPause()) {
 				Log.d(TAG, "暂停上传");
-				TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (record != null) {
-					record.setStatus(5);
-					TaskOrmDao.updateData(record);
-				}
+				updateTaskStatus(taskId, 5);
 				throw new TaskPauseException("upload task is pause");
 			}
 
@@ -525,13 +441,7 @@
 						// 可以获取size和pos字段，是最新的上传分块
 						if (returnStr.contains("size")
 								&& returnStr.contains("pos")) {
-							TaskRecord record = TaskOrmDao.queryByTaskId(
-									taskId, 1);
-							if (record != null) {
-								record.setProcessedLength(endPos);
-								record.setTotalLength(totalLen);
-								TaskOrmDao.updateData(record);
-							}
+							updateTaskProgress(taskId, endPos, totalLen);
 							if (listener != null && isUploaded) {
 
 								listener.onNotifyProgress(endPos, totalLen);
@@ -630,6 +540,31 @@
 		return result;
 	}
 
+	/**
+	 * Sets the status of the task record for taskId, if one exists, and saves it.
+	 */
+	private void updateTaskStatus(String taskId, int status) throws Exception {
+		TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (record != null) {
+			record.setStatus(status);
+			TaskOrmDao.updateData(record);
+		}
+	}
+
+	/**
+	 * Records the processed and total length on the task record for taskId, if one exists, and
+	 * saves it.
+	 */
+	private void updateTaskProgress(String taskId, long processedLength,
+			long totalLength) throws Exception {
+		TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (record != null) {
+			record.setProcessedLength(processedLength);
+			record.setTotalLength(totalLength);
+			TaskOrmDao.updateData(record);
+		}
+	}
+
 	@Override
 	public final Object onPreExecute() {
 		// Does no preparation work and returns null.
